The parcel layout for selected facets is spelled out separately in each of the four product list types that carry them: CategoryList, FavouriteDesigners, WhatsNew and EipPreview. Every one has its own reading and writing copy, and only CategoryList's copies explain the format. If one side drifts from the other, every value after the facets is misread. Define the facet layout in one place for reading and one for writing, and have all four types use it. The parcel contents must stay exactly as they are, including the difference between null and empty facets, and callers should notice nothing.

CategoryList, FavouriteDesigners, WhatsNew and EipPreview each carry a nullable facets map, and each puts it into a Parcel by hand. The write side emits 0 for a null map. For any other map it emits 1, then the size, then each key followed by its string list. The read side is a kotlin.run expression that checks the flag, reads the count and rebuilds a HashMap. That makes four copies of the writer and four of the reader, all with the same logic.

The trouble with these copies is what happens when they disagree. A Parcel is a plain sequence of values without field names, so a reader that consumes one int too many or too few does not fail at that point. It shifts everything after it. In WhatsNew and EipPreview the category id list and the sort order come straight after the facets, so a slip in the facet block would show up as a wrong category list or a wrong sort order, away from its cause.

The explanation of the format is also unevenly spread. CategoryList has comments on the presence flag, the entry count and the pairing of keys with lists. The copies in the other three types have no such comments beside the code. Someone who changes EipPreview has to know that CategoryList holds the explanation, and that seven other blocks must follow the same rule.

I want one reader and one writer for the facet block, placed next to each other so that their agreement can be checked at a glance. I make them private extension functions on Parcel, readFacets and writeFacets, at file level just above ProductListType. Each type then calls parcel.readFacets() in its reading constructor and parcel.writeFacets(facets) in writeToParcel, at the same position in the sequence as the block it has today.

File level suits the reading side in particular. The reading constructors delegate with this(...), and the arguments of that call cannot use instance members, because the object does not exist yet. A protected method on ProductListType would therefore work for writing but not for reading. A companion object on the sealed class would work for both, but it would add a member to a public type for a purely internal detail. Private functions in the file add nothing that other code can call.

I also consider moving the facets property itself into a shared base class between ProductListType and the four types. That would change the class hierarchy and the way the constructors are declared, which is much more than the duplication calls for. The problem here is the encoding and not who owns the property, so I leave the constructors' parameters and the supertypes alone. The other parts of the program that build EipPreview and WhatsNew pass a filter map, category ids and a sort order, and those calls keep compiling as they are.

Replacing the hand-written parcelling with generated parcelling is another option, but it would decide the byte layout for me. These list types may sit in saved state or fragment arguments, so I prefer to keep the layout exactly as it is. The shared functions write the same values in the same order as the present blocks, so a parcel written one way can be read the other way.

Take CategoryList with facets {"colour": ["red", "blue"]}. Today the writer emits 1, then 1 for the single entry, then "colour", then the string list. The reader sees a non-zero flag, reads the count 1, and puts one pair into a new HashMap. With writeFacets the sequence is again 1, 1, "colour" and the list, and readFacets returns a map with the same single entry. The read position afterwards is the same, so the category id list that follows is read correctly.

Null and empty maps have to remain distinct. A null map is the single int 0 today, and the reader turns it back into null without reading anything further. An empty map is 1 followed by 0, and the reader returns an empty HashMap because the loop runs zero times. The new writer returns right after writing 0 for null, and writes 1 and the size for everything else. The new reader returns null only when the flag is 0. Both cases come out as they do now.

Inside the loop of readFacets I read the key into a local val before I read the list. The present code nests both reads in a put call, which works because arguments are evaluated from left to right. Naming the key makes that order explicit. It matters because the key must leave the parcel before its list does. The non-null assertions on both values stay, so a missing key or list still fails with the same kind of exception instead of being dropped quietly.

The return type of readFacets is HashMap<String, List<String>>?, which is what the kotlin.run expressions produce today and what the constructors receive. For writeFacets I accept the more general Map<String, List<String>>?, since the writer only needs the size and the iteration. A HashMap passes without conversion and iterates in the same order as before, so the sequence of pairs in the parcel does not change either.

I stop at the facets. The sort order also has a presence flag, but it is a flag and at most one int, and its reader is a one-line expression at each use. It has no count, no loop and no pairing that could go out of step. Folding it in would be a reasonable follow-up, but it would widen this work beyond the block that carries the real risk.

The comments move with the code. The notes on the flag, the entry count and the key and list pairs now sit on readFacets and writeFacets, where they apply to all four types. I also state there that an empty map is kept apart from a null one, because the present comments do not say so. The comment in FavouriteDesigners that its parcel holds only the facet block, in the same layout as CategoryList, stays true, and the shared functions now enforce it.

A test should write each of the four types to a Parcel, reset the data position and create the object again through its CREATOR. It should do this with null facets, with an empty map, and with at least two entries of different list lengths. For CategoryList, WhatsNew and EipPreview it should also set category ids, and check that they survive, since a misaligned facet block would show there first. One further test should read the raw values for {"colour": ["red", "blue"]} and expect 1, 1, "colour" and the list. That pins the layout itself, whereas a round trip alone would still pass if both functions changed together.

@@ -18,6 +18,43 @@
 import com.dranelix.android.apps.utils.model.StringResource
 import com.dranelix.common.utils.ApplicationUtils
 
+/**
+ * Reads the facet block written by writeFacets, the one layout shared by every list type that
+ * carries facets. A flag of 0 means the facets map was null; otherwise the next int is the entry
+ * count, so facets {"colour": ["red","blue"]} arrive as 1, 1, "colour", then the list.
+ */
+private fun Parcel.readFacets(): HashMap<String, List<String>>? {
+    if (readInt() == 0) return null
+
+    val facets = HashMap<String, List<String>>()
+    repeat(readInt()) {
+        // Each entry is a key followed by its string list, so the key has to be read first.
+        val key = readString()!!
+        facets[key] = createStringArrayList()!!
+    }
+    return facets
+}
+
+/**
+ * Writes the facet block that readFacets consumes. A null map is a single 0, while an empty map is
+ * 1 then 0, so the two stay distinct after a round trip.
+ */
+private fun Parcel.writeFacets(facets: Map<String, List<String>>?) {
+    if (facets == null) {
+        writeInt(0)
+        return
+    }
+
+    writeInt(1)
+    // The entry count written after the presence flag tells the reader's repeat loop how many key
+    // and list pairs to consume.
+    writeInt(facets.size)
+    facets.forEach { (key, value) ->
+        writeString(key)
+        writeStringList(value)
+    }
+}
+
 sealed class ProductListType : BaseProductList, Parcelable {
 
     /**
@@ -60,19 +97,7 @@
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readParcelable(CategoryList::class.java.classLoader),
-            kotlin.run {
-                // A flag of 0 means the facets map was null; otherwise the next int is the entry
-                // count, so facets {"colour": ["red","blue"]} arrive as 1, 1, "colour", then the
-                // list.
-                if (parcel.readInt() == 0) null
-                else HashMap<String, List<String>>().apply {
-                    repeat(parcel.readInt()) {
-                        // Each entry is a key followed by its string list, matching the pairs
-                        // written in writeToParcel.
-                        put(parcel.readString()!!, parcel.createStringArrayList()!!)
-                    }
-                }
-            },
+            parcel.readFacets(),
             parcel.createStringArrayList(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
@@ -94,19 +119,7 @@
             // writeParcelable stores the label's class name with its data, so readParcelable can
             // rebuild it with the given class loader; a null label is read back as null.
             parcel.writeParcelable(label, flags)
-            // The entry count written after the presence flag tells the reader's repeat loop how
-            // many key and list pairs to consume.
-            facets.let { facetsHashMap ->
-                if (facetsHashMap == null) parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(facetsHashMap.size)
-                    facetsHashMap.forEach { (key, value) ->
-                        parcel.writeString(key)
-                        parcel.writeStringList(value)
-                    }
-                }
-            }
+            parcel.writeFacets(facets)
             // No separate presence flag is written here because writeStringList already encodes
             // null, and createStringArrayList reads it back as null.
             parcel.writeStringList(categoryFacets)
@@ -232,14 +245,7 @@
          * The parcel holds only the facet block, in the same layout as CategoryList.
          */
         constructor(parcel: Parcel) : this(
-            kotlin.run {
-                if (parcel.readInt() == 0) null
-                else HashMap<String, List<String>>().apply {
-                    repeat(parcel.readInt()) {
-                        put(parcel.readString()!!, parcel.createStringArrayList()!!)
-                    }
-                }
-            }
+            parcel.readFacets()
         ) {
         }
 
@@ -248,17 +254,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            facets.let { facetsHashMap ->
-                if (facetsHashMap == null) parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(facetsHashMap.size)
-                    facetsHashMap.forEach { (key, value) ->
-                        parcel.writeString(key)
-                        parcel.writeStringList(value)
-                    }
-                }
-            }
+            parcel.writeFacets(facets)
         }
 
         override fun describeContents(): Int {
@@ -311,14 +307,7 @@
          * matching writeToParcel.
          */
         constructor(parcel: Parcel) : this(
-            kotlin.run {
-                if (parcel.readInt() == 0) null
-                else HashMap<String, List<String>>().apply {
-                    repeat(parcel.readInt()) {
-                        put(parcel.readString()!!, parcel.createStringArrayList()!!)
-                    }
-                }
-            },
+            parcel.readFacets(),
             parcel.createStringArrayList(),
             if (parcel.readInt() == 0) null else parcel.readInt()
         ) {
@@ -329,17 +318,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            facets.let { facetsHashMap ->
-                if (facetsHashMap == null) parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(facetsHashMap.size)
-                    facetsHashMap.forEach { (key, value) ->
-                        parcel.writeString(key)
-                        parcel.writeStringList(value)
-                    }
-                }
-            }
+            parcel.writeFacets(facets)
             parcel.writeStringList(categoryFacets)
             sortOrder.let {
                 if (it == null) parcel.writeInt(0)
@@ -389,14 +368,7 @@
             }.build()
 
         constructor(parcel: Parcel) : this(
-            kotlin.run {
-                if (parcel.readInt() == 0) null
-                else HashMap<String, List<String>>().apply {
-                    repeat(parcel.readInt()) {
-                        put(parcel.readString()!!, parcel.createStringArrayList()!!)
-                    }
-                }
-            },
+            parcel.readFacets(),
             parcel.createStringArrayList(),
             if (parcel.readInt() == 0) null else parcel.readInt()
         ) {
@@ -408,17 +380,7 @@
         override fun requiresLogin(): Boolean = true
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            facets.let { facetsHashMap ->
-                if (facetsHashMap == null) parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(facetsHashMap.size)
-                    facetsHashMap.forEach { (key, value) ->
-                        parcel.writeString(key)
-                        parcel.writeStringList(value)
-                    }
-                }
-            }
+            parcel.writeFacets(facets)
             parcel.writeStringList(categoryFacets)
             sortOrder.let {
                 if (it == null) parcel.writeInt(0)
